The verification-way result can only be handed between screens in pieces. Each real-name type entry can travel in a Bundle or Intent, but the result as a whole cannot. So the checkRealname flag has to be carried separately and paired up again by hand. Every screen that receives the result also has to repeat the same filtering to find which ways are enabled, or to find the entry for a code.

The result should travel as one object with nothing lost, a missing list included. It should also answer directly which entries are enabled, whether any is, and which entry belongs to a given code.

Today QueryVerifyWayRes is a plain holder with two fields: the boolean checkRealname and an ArrayList of RealnameTypesBean that stays null until setRealnameTypes runs. The header comment says this outright: the outer class is a plain holder, and only each RealnameTypesBean is Parcelable. The repository and the API service return this type wrapped in a BaseResponse. That means it is the object a card screen gets after asking which verification ways an organ allows. It is also exactly the object that screen will want to pass on to the next screen.

The cause of the awkwardness is simple. The bean list can go into a Bundle with putParcelableArrayList, but the flag that says whether real-name checking applies at all sits on the outer object, and that object cannot be parcelled. A caller has to write the flag under one key and the list under another, then rebuild the pair on the other side. Nothing ties the two together, so they can drift apart. The natural fix is to make the outer class Parcelable too, following the same pattern the bean already uses: describeContents returning 0, writeToParcel, a Parcel constructor that reads back in the same order, and a static CREATOR.

For the format I keep to what the bean does. checkRealname goes out first as one byte, 1 for true and 0 for false, and is read back with readByte() != 0, which is how the bean handles enabled. The list then goes out with writeTypedList and comes back with createTypedArrayList(RealnameTypesBean.CREATOR). I considered writing the size by hand and calling writeToParcel per element, or using writeParcelableList. writeTypedList is the better fit. It already delegates to the bean's own writeToParcel, it records a null list as a missing list, and createTypedArrayList returns null for that marker. The field comment says the list is null until set, and a round trip keeps that meaning instead of turning null into an empty list. A null element inside the list also survives as null. That is harmless, and the lookup helpers skip it anyway.

The qualified RealnameTypesBean.CREATOR matters, because once the outer class has its own CREATOR field an unqualified name inside the outer class would refer to the outer one. Inside the bean nothing refers to CREATOR unqualified, so the nested field keeps working as before. I place the outer CREATOR after the nested class, at the end of the outer class body.

Adding a Parcel constructor removes the implicit no-argument constructor. That is the part I have to be careful about. The response is built by the network layer's JSON converter, which is probably Gson or something similar, and such converters want a no-argument constructor, or else they fall back to allocating without one. So I add an explicit public no-argument constructor, documented the way the bean documents its own: checkRealname starts false and realnameTypes starts null. The Parcel constructor is protected, since only CREATOR needs it. Static fields are normally ignored by such converters, so the new CREATOR should not show up in the JSON mapping, but that is worth a quick check against the converter setup.

The second half of the need sits on the receiving side. Once a screen holds the whole result, the first questions it asks are which ways can be offered and which entry matches a code it was given. Without help on the class, every caller loops over getRealnameTypes, guards against a null list, and checks isEnabled. That is repeated code, and any copy can get the null case wrong. I add three queries on the outer class: one that collects the enabled entries, one that says whether any entry is enabled, and one that finds an entry by realnameCode.

The enabled-entry query returns a new ArrayList in stored order, skips null entries, and returns an empty list when realnameTypes is null. The field comment warns that the getter hands out the stored list itself. I do not want a second way to leak that list, so the filtered result is a fresh list. Its documentation says the beans inside are still the same objects, so a caller who calls setEnabled on one sees the change everywhere. The "any enabled" query is just that list being non-empty. The result lists are short, so building the list once per call is fine.

The code lookup returns the first entry whose realnameCode equals the given code, whether enabled or not. A caller may need to show a disabled way with its notice, so filtering there would hide information. A null code, a null list, or no match gives null. To keep the comparison in one place, the bean gains a small matchesCode method that is null-safe in both directions. A null argument never matches, and a bean whose own realnameCode is null is never matched, because the comparison calls equals on the argument.

Naming needs care here. This class is mapped to JSON, and some converters treat any getX or isX method as a property. I avoid bean-style prefixes for the new queries: collectEnabledRealnameTypes, hasEnabledRealnameType, findRealnameType and matchesCode. None of these reads as a property getter, so a converter that inspects methods should not pick them up as extra fields. From Kotlin they stay plain method calls. The existing getters and setters stay exactly as they are, so the repository and API service signatures and every caller of getRealnameTypes or isCheckRealname keep compiling and keep getting the same values.

Two comments become false and need mending. The header has to say that both classes are Parcelable now. It also has to describe the outer order, the flag byte then the typed list, next to the bean order that is already there, and say that each Parcel constructor reads back in write order. The field comment has to mention that the list can also come back null from a Parcel round trip of a result that held null. The rest of that comment still holds.

Consider a result with checkRealname true and two beans: one with code "A", enabled true, and one with code "B", enabled false. Today there is no way to put that object into a Bundle, and the flag and list must travel apart. After the change, writeToParcel writes byte 1, then a count of 2 followed by, for each bean, a non-null marker and then its five strings and enabled byte. The Parcel constructor reads back checkRealname true and a two-element list with the same field values. collectEnabledRealnameTypes gives a one-element list holding the "A" bean, hasEnabledRealnameType gives true, findRealnameType("B") gives the disabled "B" bean, and findRealnameType(null) gives null.

The second case is a freshly deserialized result where the server sent no list, so checkRealname is false and realnameTypes is null. Today a caller that forgets the null check on getRealnameTypes crashes while looping. After the change the round trip writes byte 0 and the null-list marker, and reads back false and null. collectEnabledRealnameTypes gives an empty list, hasEnabledRealnameType gives false, and findRealnameType("A") gives null, with no exception along the way.

A test should pin down the round trip through a real Parcel, with the data position reset between writing and reading. It should cover a populated list, a null list, an empty list (which must come back empty, not null), and a list holding a null element. It should check that the enabled filter keeps order and returns a list distinct from the stored one, and that lookup returns disabled entries and treats null codes on either side as no match. Deserializing the JSON into the class should still fill both fields through the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Models the result of a verification-way query: a flag for whether real-name checking applies,
- * and a list of real-name type entries. The outer class is a plain holder. Each RealnameTypesBean
- * entry is Parcelable, so single entries or the list can be passed between Android components.
- * Each bean writes its five strings and then enabled as one byte, and its Parcel constructor reads
- * them back in that order.
+ * and a list of real-name type entries. Both the outer class and each RealnameTypesBean entry are
+ * Parcelable, so the whole result, single entries or the list can be passed between Android
+ * components. The outer class writes checkRealname as one byte and then the list as a typed list;
+ * each bean writes its five strings and then enabled as one byte. Each Parcel constructor reads
+ * its values back in the order they were written.
  */
 package com.dy120.module.entity.card;
 
@@ -15,14 +16,31 @@
 /**
  * 查询验证方式Res实体
  */
-public class QueryVerifyWayRes {
+public class QueryVerifyWayRes implements Parcelable {
     private boolean checkRealname;
 
     /**
-     * Null until setRealnameTypes runs. The getter hands out the stored list itself, so any change
-     * a caller makes to it is seen by every other holder of this object.
+     * Null until setRealnameTypes runs, and null again after a Parcel round trip of a result that
+     * held null. The getter hands out the stored list itself, so any change a caller makes to it is
+     * seen by every other holder of this object.
      */
     private ArrayList<RealnameTypesBean> realnameTypes;
+
+    /**
+     * Lets the result be created empty and filled through setters or by a JSON converter;
+     * checkRealname starts false and realnameTypes starts null.
+     */
+    public QueryVerifyWayRes() {
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes: the checkRealname byte, then the typed
+     * list of beans. A list written as null comes back as null, not as an empty list.
+     */
+    protected QueryVerifyWayRes(Parcel in) {
+        this.checkRealname = in.readByte() != 0;
+        this.realnameTypes = in.createTypedArrayList(RealnameTypesBean.CREATOR);
+    }
 
     public boolean isCheckRealname() {
         return checkRealname;
@@ -36,8 +54,62 @@
         return realnameTypes;
     }
 
+    /**
+     * Returns a new list with the entries whose enabled flag is true, in their stored order. Null
+     * entries are skipped, and a null realnameTypes gives an empty list. Changing the returned list
+     * does not touch the stored one, but the beans in it are the same objects.
+     */
+    public ArrayList<RealnameTypesBean> collectEnabledRealnameTypes() {
+        ArrayList<RealnameTypesBean> enabledTypes = new ArrayList<>();
+        if (realnameTypes == null) {
+            return enabledTypes;
+        }
+        for (RealnameTypesBean type : realnameTypes) {
+            if (type != null && type.isEnabled()) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+    /**
+     * True when at least one entry is enabled, so the caller has a way to offer.
+     */
+    public boolean hasEnabledRealnameType() {
+        return !collectEnabledRealnameTypes().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose realnameCode equals the given code, enabled or not, or null
+     * when the code is null, realnameTypes is null or no entry matches.
+     */
+    public RealnameTypesBean findRealnameType(String realnameCode) {
+        if (realnameCode == null || realnameTypes == null) {
+            return null;
+        }
+        for (RealnameTypesBean type : realnameTypes) {
+            if (type != null && type.matchesCode(realnameCode)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setRealnameTypes(ArrayList<RealnameTypesBean> realnameTypes) {
         this.realnameTypes = realnameTypes;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // checkRealname is stored as byte 1 for true and 0 for false, like the bean's enabled flag.
+        dest.writeByte(this.checkRealname ? (byte) 1 : (byte) 0);
+        // writeTypedList records null as a missing list, so the reader gets null back.
+        dest.writeTypedList(this.realnameTypes);
     }
 
     public static class RealnameTypesBean implements Parcelable {
@@ -72,6 +144,13 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * True when this entry's realnameCode equals the given code. A null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(realnameCode);
         }
 
         public void setEnabled(boolean enabled) {
@@ -151,4 +230,20 @@
             }
         };
     }
+
+    /**
+     * Android uses this to rebuild a whole result from a Parcel; newArray returns an array whose
+     * slots are all null.
+     */
+    public static final Parcelable.Creator<QueryVerifyWayRes> CREATOR = new Parcelable.Creator<QueryVerifyWayRes>() {
+        @Override
+        public QueryVerifyWayRes createFromParcel(Parcel source) {
+            return new QueryVerifyWayRes(source);
+        }
+
+        @Override
+        public QueryVerifyWayRes[] newArray(int size) {
+            return new QueryVerifyWayRes[size];
+        }
+    };
 }
